Saving the settings is not safe today. The settings file is overwritten in place, so a save that fails or is cut short can leave it empty or half written. The next start then quietly falls back to the default language, currency, key and logging choices. An unreadable file also loses every earlier choice. Saving should never damage the settings already on disk. The previous settings should also be kept, so that a missing or unreadable settings file can be recovered at start-up and put back in place, instead of resetting the user to defaults.

At the moment `save` builds a `Properties` object and hands `CONFIG_FILE` straight to `new FileOutputStream`. That constructor truncates the existing file before a single byte of the new content is written. If `store` then throws, or the program dies in between, the settings file is left empty or partial. `parse` only treats a file as missing when `f.exists()` is false, so an empty file gets no special handling. It loads cleanly with no keys, every `getProperty` call falls back to its default, and the user silently loses their language, currency and custom key. The other failure is a file that `p.load` rejects, for example one containing a malformed `\u` escape. The catch block logs a warning and returns a fresh `ProgramSettings`, so nothing of the earlier choices survives.

I want two guarantees. A save either fully replaces the settings or leaves the old ones untouched. And there is always a last good copy that start-up can fall back to. For the first guarantee, `save` writes the properties to a temporary file beside the real one and then moves it over `CONFIG_FILE`. The move is a rename inside the same folder. I request `ATOMIC_MOVE` and drop back to a plain `REPLACE_EXISTING` move only when the file system throws `AtomicMoveNotSupportedException`. For the second guarantee, just before the move, the current settings file, if there is one, is copied to a backup with `REPLACE_EXISTING`. The suffixes for the two side files become private constants in the class. The shared constants interface is not touched, because the rest of the program has no business with these names.

I considered simply rewriting the file and re-reading it to check. That does nothing for a crash in the middle of the write, and the truncation has already happened by then. Keeping the backup only in memory was also out, since the whole point is to survive a restart. A temporary file plus a backup is the smallest scheme that covers both cases. The settings file itself stays a plain properties file with the same keys and the same header comment, so nothing that reads it changes format.

On the reading side, the stream-loading code moves into a private `load(File)` helper. It returns the loaded `Properties`, or null after logging the same warning for `IOException` and `IllegalArgumentException`. `parse` tries the main file first, when it exists. If that yields nothing and a backup exists, it loads the backup and remembers that it did so. If still nothing is loaded, it keeps today's behaviour exactly. On a first start with no settings file, it creates the folder and writes the defaults. With an unreadable file and no usable backup, it returns defaults without writing anything. When the values did come from the backup, the backup is copied over `CONFIG_FILE` after the keys are applied. This matters: otherwise the next `save` would copy the broken main file over the only good backup. A failure of that restoring copy is only logged as a warning, since the returned settings are still correct.

The key-by-key reading block stays where it is, with its defaults and the `parseBoolean` comment intact. The Javadoc of `parse` currently promises defaults whenever the file is missing or unreadable. That stops being true, so I reword it to say the backup's settings are used when one can be read. I also describe the new write-then-replace behaviour in a comment inside `save`.

Take a concrete case. The file holds `language=French` and `currency=EUR`, and a save is interrupted after truncation. Today the next `parse` sees an existing, empty file and returns the default language, and the program starts in the default language. Under the new code the interrupted write only ever touched the temporary file, so `CONFIG_FILE` still reads `French` and `EUR`. A second case: the file contains `customKey=\u00G1`. Today `p.load` throws `IllegalArgumentException` and `parse` returns all defaults. Under the new code the same exception is logged, the backup from the previous save is loaded, its values are returned, and it is copied back as the settings file, so the next start reads it directly.

There are edge cases to get right. A backup that exists but is itself unreadable leaves `p` null, so `parse` takes the defaults path and never tries to copy the broken backup. If writing the temporary file fails, it is deleted and `save` returns false as today. If the backup copy or the move fails, the temporary file is deleted and false is returned, and the old settings file is still whole because nothing has replaced it yet. The first save on a fresh install finds no settings file, so no backup is made. That is fine, because there is nothing to keep.

Callers see the same signatures and return types. `TelnoNorController` and the options flow call `new ConfigFile().save(...)` and still get true on success. `BudgetSheet`, the start-up code and the tests that call `parse()` get backup values only where they previously got bare defaults. Two extra files will now appear next to the settings file in the program folder. Tests that run `parse` and `save` against the real folder will leave the backup behind, which is probably harmless but worth knowing.

A test should pin down four things. Saving twice leaves the first values in the backup and the second in the settings file. Corrupting the settings file with a malformed escape makes `parse` return the backup's language and currency, and leaves a readable settings file afterwards. Deleting the settings file while a backup exists restores the backup's values rather than writing defaults. A fresh folder with neither file still yields defaults and creates the settings file.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -16,28 +19,36 @@
  */
 public class ConfigFile implements TelnoNorConstants {
 
+    /** The copy of the previous settings, kept beside the settings file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** The file the settings are written to before they replace the settings file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Reads the program settings. On a first start the program and data
      * folders are created and the default settings are written.
      *
-     * @return the settings of the file, the default ones when it is missing
-     * or unreadable.
+     * @return the settings of the file. When it is missing or unreadable, the
+     * settings of the backup kept by the previous save, which is then put back
+     * as the settings file, or the default ones when there is no readable backup.
      */
     public ProgramSettings parse() {
         ProgramSettings ps = new ProgramSettings();
         File f = new File(CONFIG_FILE);
-        // On a first start, mkdirs also creates the missing parent folders, and the defaults are
-        // written so the next start finds a file.
-        if (!f.exists()) {
-            new File(PROGRAM_DATA_FOLDER).mkdirs();
-            save(ps);
-            return ps;
+        File backup = new File(CONFIG_FILE + BACKUP_SUFFIX);
+        Properties p = f.exists() ? load(f) : null;
+        // A missing or unreadable file falls back to the copy kept by the previous save.
+        boolean fromBackup = p == null && backup.exists();
+        if (fromBackup) {
+            p = load(backup);
         }
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(f)) {
-            p.load(in);
-        } catch (IOException | IllegalArgumentException e) { // a malformed unicode escape too
-            CustomLogger.Exception(e, "warning");
+        if (p == null) {
+            // On a first start, mkdirs also creates the missing parent folders, and the defaults
+            // are written so the next start finds a file.
+            if (!f.exists()) {
+                new File(PROGRAM_DATA_FOLDER).mkdirs();
+                save(ps);
+            }
             return ps;
         }
         // A missing key keeps its default value.
@@ -49,6 +60,15 @@
         // logging off.
         ps.setNoFileEncryption(Boolean.parseBoolean(p.getProperty("noFileEncryption", "false")));
         ps.setEnableLogging(Boolean.parseBoolean(p.getProperty("enableLogging", "true")));
+        // Settings read from the backup are put back in place, so the next save does not copy
+        // a broken or missing file over the good one.
+        if (fromBackup) {
+            try {
+                Files.copy(backup.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                CustomLogger.Exception(e, "warning");
+            }
+        }
         return ps;
     }
 
@@ -65,12 +85,51 @@
         p.setProperty("customKey", ps.getCustomKey());
         p.setProperty("noFileEncryption", String.valueOf(ps.getNoFileEncryption()));
         p.setProperty("enableLogging", String.valueOf(ps.getEnableLogging()));
-        try (OutputStream out = new FileOutputStream(CONFIG_FILE)) {
+        File f = new File(CONFIG_FILE);
+        File tmp = new File(CONFIG_FILE + TEMP_SUFFIX);
+        // The settings go to a file beside the real one first, so a failed or interrupted write
+        // leaves the previous settings whole.
+        try (OutputStream out = new FileOutputStream(tmp)) {
             p.store(out, "My Budget Notepad settings");
+        } catch (IOException e) {
+            CustomLogger.Exception(e, "severe");
+            tmp.delete();
+            return false;
+        }
+        try {
+            // The previous settings are kept as the backup that parse falls back to.
+            if (f.exists()) {
+                Files.copy(f.toPath(), new File(CONFIG_FILE + BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
             CustomLogger.Exception(e, "severe");
+            tmp.delete();
             return false;
         }
     }
+
+    /**
+     * Reads one settings file.
+     *
+     * @param file the file to read.
+     * @return its properties, or null when it cannot be read.
+     */
+    private Properties load(File file) {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            p.load(in);
+            return p;
+        } catch (IOException | IllegalArgumentException e) { // a malformed unicode escape too
+            CustomLogger.Exception(e, "warning");
+            return null;
+        }
+    }
 }
